When this serializer fails, the error gives little to go on. Passing the wrong kind of object fails the cast with only whatever message the runtime supplies. If writing one of the nested fields (image, image_low, image_medium, image_high, feedback) fails, the exception gives no hint of which key was being written.

Errors should name the expected and actual class, and field failures should carry the JSON path to the failing key. The output for valid models must not change.

Today `serialize` casts its `Object` argument straight to `CommonGraphQL2Models.DefaultPhotoFieldsModel` and hands it to `serializeModel`. A wrong type therefore fails with a bare cast error. Its message, if there is one, comes from the runtime, not from this serializer. In `writeFields` the seven `AutoGenJsonHelper` calls run one after another with nothing around them. If the provider-backed write for `image` or `feedback` throws, the exception rises unchanged. Nothing records that this model was being written or which key was in progress. For nested objects that is the main thing one needs to know.

For the type check I keep the exception type a `ClassCastException`, so any caller that catches it keeps working. An explicit `instanceof` test lets me build the message myself. It names this serializer, the expected model class and the class actually received. Null must still reach the null branch in `serializeModel`, which runs `validateProvider` and writes a JSON null. So the test only rejects a non-null object of the wrong class. I considered throwing `IllegalArgumentException` or a Jackson exception instead. That would change the exception type for no benefit, so I don't.

For field failures I follow the pattern Jackson's own bean serializers use: `JsonMappingException.wrapWithPath(e, value, field)`. If the caught exception is already a `JsonMappingException`, this prepends a path reference to it. Otherwise it wraps the exception in a new one that keeps the original as its cause. Nested failures then build up a readable chain such as the model followed by `"image"`. To know the key, I keep a local `field` variable and assign it before each write. I also pass that variable as the key argument, so the name in an error can never drift from the key actually written. The key strings and their order stay as they are: id, url, image, image_low, image_medium, image_high, feedback. Successful output is byte for byte the same. The order comment stays true. I add a sentence about the wrapping.

I catch `Exception`, not just `IOException`. A runtime failure from a nested serializer benefits just as much from a path. This is the one change a caller can notice. A `RuntimeException` raised while writing a field now arrives as a `JsonMappingException`. That is still an `IOException`, which `writeFields` already declares, and the original stays as its cause. An `IOException` that is not already a `JsonMappingException` also arrives wrapped rather than as its own type. This needs one new import, `com.fasterxml.jackson.databind.JsonMappingException`, from a library the file already uses. The `@JsonSerialize(using = ...)` annotation on the model only needs the class and its no-arg constructor, and those do not change.

Two examples. Calling `serialize` with the string "abc" currently throws a `ClassCastException` carrying only the runtime's own message. After the change it still throws `ClassCastException`, now with a message saying the serializer can only serialize the `DefaultPhotoFieldsModel` class name and got `java.lang.String`. Second, suppose a model whose `image` value makes its serializer throw an `IOException` "boom". Today "boom" propagates as is. Afterwards it arrives as a `JsonMappingException` whose message includes "boom", whose cause is the original, and whose path has one entry naming the model and `"image"`. The `id` and `url` written before it are already in the generator either way.

A test should check four things. A valid model serializes exactly as before. Null still yields a JSON null. A wrong type gives `ClassCastException` with both class names in the message. A failing nested field yields a `JsonMappingException` whose path's last field name is the key that failed.

@@ -9,6 +9,7 @@
 import com.facebook.common.json.AutoGenJsonHelper;
 import com.facebook.common.json.FbObjectMapper;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
 
@@ -24,8 +25,14 @@
 
   @Override
   public void serialize(Object obj, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
-    // Anything other than a DefaultPhotoFieldsModel fails here with a ClassCastException. A null
-    // passes the cast and reaches the null branch below.
+    // Anything other than a DefaultPhotoFieldsModel fails here with a ClassCastException that names
+    // the expected and the actual class. A null passes the check and reaches the null branch below.
+    if (obj != null && !(obj instanceof CommonGraphQL2Models.DefaultPhotoFieldsModel)) {
+      throw new ClassCastException(
+        "CommonGraphQL2Models_DefaultPhotoFieldsModelSerializer can only serialize "
+          + CommonGraphQL2Models.DefaultPhotoFieldsModel.class.getName()
+          + ", got " + obj.getClass().getName());
+    }
     serializeModel((CommonGraphQL2Models.DefaultPhotoFieldsModel) obj, jsonGenerator, serializerProvider);
   }
 
@@ -44,13 +51,25 @@
   private static void writeFields(CommonGraphQL2Models.DefaultPhotoFieldsModel value, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
     // The output keys follow this order: id, url, the four image sizes, then feedback. The two
     // strings are written directly. The other five take the provider, so nested objects can be
-    // resolved through it.
-    AutoGenJsonHelper.writeOptionalString(jsonGenerator, "id", value.id);
-    AutoGenJsonHelper.writeOptionalString(jsonGenerator, "url", value.url);
-    AutoGenJsonHelper.writeOptionalField(jsonGenerator, serializerProvider, "image", value.image);
-    AutoGenJsonHelper.writeOptionalField(jsonGenerator, serializerProvider, "image_low", value.imageLow);
-    AutoGenJsonHelper.writeOptionalField(jsonGenerator, serializerProvider, "image_medium", value.imageMedium);
-    AutoGenJsonHelper.writeOptionalField(jsonGenerator, serializerProvider, "image_high", value.imageHigh);
-    AutoGenJsonHelper.writeOptionalField(jsonGenerator, serializerProvider, "feedback", value.feedback);
+    // resolved through it. A failure while writing a field is rethrown as a JsonMappingException
+    // whose path names this model and the key being written.
+    String field = "id";
+    try {
+      AutoGenJsonHelper.writeOptionalString(jsonGenerator, field, value.id);
+      field = "url";
+      AutoGenJsonHelper.writeOptionalString(jsonGenerator, field, value.url);
+      field = "image";
+      AutoGenJsonHelper.writeOptionalField(jsonGenerator, serializerProvider, field, value.image);
+      field = "image_low";
+      AutoGenJsonHelper.writeOptionalField(jsonGenerator, serializerProvider, field, value.imageLow);
+      field = "image_medium";
+      AutoGenJsonHelper.writeOptionalField(jsonGenerator, serializerProvider, field, value.imageMedium);
+      field = "image_high";
+      AutoGenJsonHelper.writeOptionalField(jsonGenerator, serializerProvider, field, value.imageHigh);
+      field = "feedback";
+      AutoGenJsonHelper.writeOptionalField(jsonGenerator, serializerProvider, field, value.feedback);
+    } catch (Exception e) {
+      throw JsonMappingException.wrapWithPath(e, value, field);
+    }
   }
 }
